On the fuel gas description sheet, the extra space meant to separate paragraphs is not applied cleanly. Part of it falls below the first line of a paragraph, so any later paragraph that wraps shows an uneven gap between its first and second lines. The displayed text also contains NUL characters that are not in the string resource, and a font or a screen reader may handle those badly. The added space should sit only between paragraphs, in about the same total amount as today, and the view should hold exactly the resource text.

The present code gets its paragraph spacing indirectly. It replaces every "\n" in the description with "\n" followed by `Char.MIN_VALUE`, then walks the result and puts a `RelativeSizeSpan` of 1.5 on the character after each line break. A line is as tall as the largest font metrics on it, so one oversized character makes the whole first line of the paragraph taller. That is where the visible spacing comes from.

The trouble is that a larger text size scales the metrics on both sides of the baseline. The ascent grows, which is the wanted space above the paragraph, but the descent grows as well, and that pushes the second line of the same paragraph away from the first. The comment above the loop promises spacing between paragraphs, yet part of the spacing lands inside them. It goes unnoticed when a paragraph fits on one line and shows as soon as the paragraph wraps, which descriptive text on a phone is likely to do.

Take a line whose ascent is -28 and descent is 8, so its height is 36. With the 1.5 span, the first line of a later paragraph gets roughly -42 and 12, a height of 54. Of the 18 extra pixels, 14 go above the text and 4 go below it, between the first and second lines. What I want for the same line is an ascent of -46 and a descent still at 8. The height is again 54, but all 18 pixels are above the paragraph.

The second problem is the filler character itself. For a resource text of "A\nB" the view receives four characters, 'A', '\n', NUL and 'B', instead of three. NUL has no meaning in displayed text, and whether it is drawn as nothing, as a box or as a small indent depends on the font. Accessibility services and anything else that reads the view's text also receive it. Tuning the 1.5 factor or choosing another filler would fix neither problem, because the approach still depends on an extra character and still scales the descent.

`LineHeightSpan` fits the job better, since it lets me adjust the metrics of a laid-out line directly without touching the text. In `chooseHeight` I check whether the line starts right after a line break, that is, whether `start` is above zero and the character at `start - 1` is '\n'. If so, I compute half of the line's own height and subtract it from both `ascent` and `top`. `descent` and `bottom` stay as they are. Moving `top` together with `ascent` keeps the two consistent when the layout takes font padding into account.

One span over the whole string is enough, because `chooseHeight` is called for each line the span covers and the decision is made per line. A separate span per paragraph would bring back the loop and its index arithmetic for no gain. The first line has `start` equal to 0 and is left alone, just as it gets no filler today. A wrapped line follows an ordinary character such as a space, so it keeps its normal height. The early return covers both cases.

The factor changes meaning, so its constant should change name too. The old 1.5 is the size of the enlarged character relative to the text, while the new value is the added space relative to the line height. With 0.5 the total matches the present one up to rounding, so the sheet should keep about the same height. The result still scales with the user's font size, because it is derived from the metrics of the line itself.

Blank lines need a thought. In "A\n\nB" both the empty line and the line with 'B' follow a break, so both are enlarged today, and both still meet the new condition. A break at the very end of the text is different: the filler currently gives that last empty line a character to enlarge, whereas the layout probably does not consult the span for an empty trailing line. That would only drop some unused space at the bottom, but whether the resource ends in a break still has to be checked.

A test should pin down that the text in `sdkGasText` equals the resource string and contains no NUL. It should also lay out a text with two paragraphs at a width narrow enough to wrap both, and check that the first line of the second paragraph is taller than the others while its descent matches theirs. `GasOrderNavigator` refers to the fragment, but `TAG` and `newInstance` do not change, so nothing is needed there. The header comment describes the scaled character and has to be corrected along with the code.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom sheet with the fuel gas description text and adds extra space between its
  * paragraphs. onCreateView inflates the binding. onViewCreated wires the back button, calls super,
- * then builds a spannable copy of the text in which the character added after each line break is
- * scaled up. setLayout shows either the portrait or the landscape content, and it reads binding,
- * so it fails if called before onCreateView.
+ * then builds a spannable copy of the text in which every line that follows a line break gets
+ * extra space above it. setLayout shows either the portrait or the landscape content, and it reads
+ * binding, so it fails if called before onCreateView.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.fueltype
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.RelativeSizeSpan
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import ru.selranex.dgismobile.gassdk.ui.databinding.SdkGasFuelGasDescriptionBinding
 import ru.selranex.dgismobile.gassdk.ui.gasorder.GasOrderBottomSheetDialogFragment
 import ru.selranex.dgismobile.gassdk.ui.utils.extensions.clickWithDebounce
+
+import kotlin.math.roundToInt
 
 class FuelGasDescriptionFragment : GasOrderBottomSheetDialogFragment() {
 
@@ -44,19 +47,14 @@
 
         val fuelGasDescription = getString(R.string.sdk_gas_fuel_gas_description_text)
 
-        val text = fuelGasDescription.replace("\n", "\n${Char.MIN_VALUE}")
-        val spannable: Spannable = SpannableString(text)
-        // Enlarge the character inserted after each line break to add spacing between paragraphs
-        for (index in 0 until text.length - 1) {
-            if (text[index] == '\n') {
-                spannable.setSpan(
-                    RelativeSizeSpan(RELATIVE_SPAN_PROPORTION),
-                    index + 1,
-                    index + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val spannable: Spannable = SpannableString(fuelGasDescription)
+        // One span covers the whole text, it picks the lines that start a new paragraph itself
+        spannable.setSpan(
+            ParagraphSpacingSpan(PARAGRAPH_SPACING_PROPORTION),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         binding.sdkGasText.setText(spannable, TextView.BufferType.SPANNABLE)
     }
@@ -68,9 +66,31 @@
         binding.sdkGasLandscapeContent.root.isVisible = isLandscape
     }
 
+    /**
+     * Adds space above each line that directly follows a line break. Wrapped lines inside a
+     * paragraph keep their height. [proportion] is the added space relative to the line height.
+     */
+    private class ParagraphSpacingSpan(private val proportion: Float) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            if (start == 0 || text[start - 1] != '\n') return
+
+            val spacing = ((fm.descent - fm.ascent) * proportion).roundToInt()
+            fm.ascent -= spacing
+            fm.top -= spacing
+        }
+    }
+
     companion object {
         const val TAG = "SdkGasFuelGasDescriptionFragment"
-        private const val RELATIVE_SPAN_PROPORTION = 1.5F
+        private const val PARAGRAPH_SPACING_PROPORTION = 0.5F
 
         fun newInstance(): FuelGasDescriptionFragment = FuelGasDescriptionFragment()
     }
